The launcher host stops at the first screen that goes wrong. If one launcher activity's class cannot be loaded, is not an Activity, or throws while it is created, the exception ends the whole run, and the screens after it are never printed or captured. A failed screen can also leave an old screenshot in target/screens that looks current. If the launcher query finds nothing, the run passes silently. The host should open every screen it can, report each failed screen without hiding the others, and end with a summary. The run should fail when any screen failed or none were found.

Today openLauncherScreens queries the package manager for launcher activities in the app's own package and walks the result in one loop. Everything about a single screen happens inline in that loop body. It loads the class with Class.forName and narrows it with asSubclass. It builds and sets up the activity through Robolectric, idles the main looper and prints the view tree. Then it draws the decor view into a bitmap and writes it as a PNG. The comment above asSubclass already says what happens when something goes wrong: the ClassCastException "ends the whole run". The same holds for a ClassNotFoundException from forName and for any runtime exception thrown out of setup(), such as a crash in onCreate. Any of them leaves the loop and the test method, and the remaining entries are never visited.

For a host whose whole job is to show every launcher screen, that is the wrong failure mode. One broken screen hides all the others. The person running it sees one stack trace and has to fix it before learning whether anything else is wrong.

Take two entries where the first throws in onCreate. Under the present lines the run ends with that exception. Nothing is printed for the second screen and no PNG is written for it.

I want the same input to behave differently. The first screen should be reported with its exception and stack trace. The second should be printed and captured as usual. Then a summary line should read "opened 1 of 2 launcher screens", and the run should end with an AssertionError beginning "1 launcher screen(s) failed:" that lists the failed class name and the exception. The run still fails, so a broken screen is not quietly swallowed, but the failure comes after all the useful output.

The cleanest shape is to move the per-screen work into its own private static method, openScreen, taking the entry, the launcher intent and the output directory. The loop then becomes a try around one call, with a catch that records the failure in a list. The other option the code suggests is wrapping the existing inline body in a try where it stands. That re-indents the same lines anyway and leaves a long loop body mixed with error handling, so extracting the method costs about the same and reads better.

The launcher intent has to be passed in because it is a local. The existing new Intent(launcher) copy inside still keeps setClassName away from the query intent, so the comment about copying at the top stays true.

Choosing what to catch matters. Exception covers ClassNotFoundException, ClassCastException, runtime exceptions from the lifecycle, and the IOException the file stream can throw. A static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the catch takes Exception | LinkageError. I deliberately leave other Errors, like OutOfMemoryError, to end the run, because continuing after them is not meaningful.

The stack trace goes to System.out so it stays in order with the screen dumps rather than interleaving from stderr. The asSubclass comment must change, since a non-Activity entry no longer ends the run. It now fails only its own screen.

Stale screenshots are the second part of the same problem. The mkdirs comment notes that a rerun overwrites the same files. With failures no longer fatal, though, a screen that fails this time would keep last run's PNG next to fresh ones and look current. So openScreen computes the PNG file right after the class is resolved and deletes it before building the activity. The delete result is ignored because there is usually nothing to delete on a first run.

The png variable now exists earlier, so the later declaration goes away and the write reuses it. A failure in forName still happens before the name is known. In that case there is no file to clean up under a name we could compute anyway.

The empty query is the other silent case. If the manifest loses its launcher filter, or the package name does not match, queryIntentActivities returns an empty list, the loop never runs and the test passes with no output at all. A host that opened zero screens should say so. Right after the query, an empty result now throws an AssertionError naming the package taken from launcher.getPackage(). It throws before the directory is created.

For a normal run where every screen opens, output is unchanged apart from the new summary line "opened N of N launcher screens". Each screen still prints its "==" header, its text lines and its "screenshot:" path in the same order. Because a failing screen's header may already be printed before its exception, the failure line repeats the full class name with "FAILED" so it cannot be mistaken for part of the previous dump.

The class javadoc and the header comment at the top both describe what the run does, so each gets a sentence about continuing past failures and failing at the end. The new list needs java.util.ArrayList imported next to List. As for checking the behaviour, the host is run by hand rather than in the test suite. Adding a launcher activity that throws in onCreate should show the other screens still captured, no PNG left for the broken one, and the final AssertionError listing exactly that class. An app with no launcher filter should fail immediately with the package named.

@@ -2,7 +2,8 @@
  * Opens each activity that the package manager returns for the app's launcher query under
  * Robolectric, one after another. For each one it prints the visible text of its view tree and
  * saves a PNG of its decor view. The query result drives the loop, and print walks the view
- * hierarchy recursively.
+ * hierarchy recursively. A screen that fails to open is reported and the remaining screens still
+ * run; the run fails at the end if any screen failed or the query returned nothing.
  */
 package co.cymebex.breakdownservices;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
 /**
  * The app's host on this machine (README, third command): Robolectric runs App, then opens each
  * launcher activity of the manifest against the running stand-in server, prints what the screen
- * shows and writes a screenshot to target/screens/. Not part of the test run.
+ * shows and writes a screenshot to target/screens/. A screen that throws is listed at the end
+ * instead of stopping the others. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,34 +47,60 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(App.getInstance().getPackageName());
         List<ResolveInfo> entries = App.getInstance().getPackageManager().queryIntentActivities(launcher, 0);
+        // An empty result would otherwise open nothing and still pass.
+        if (entries.isEmpty()) {
+            throw new AssertionError("no launcher activity in " + launcher.getPackage());
+        }
         File dir = new File("target/screens");
         // mkdirs returns false when the directory already exists, and that result is ignored, so a
         // rerun overwrites the same files.
         dir.mkdirs();
+        // Each screen runs on its own, so an exception in one (a missing class, an entry that is not
+        // an Activity, a crash in onCreate) is recorded and the next screen still opens.
+        List<String> failures = new ArrayList<>();
         for (ResolveInfo entry : entries) {
-            // asSubclass throws ClassCastException if a launcher entry is not an Activity, which
-            // ends the whole run.
-            Class<? extends Activity> cls = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, new Intent(launcher).setClassName(
-                    entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
-            // Idling the main looper runs any posted work, such as replies delivered to the main
-            // thread, before the screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + cls.getSimpleName());
-            print(root);
-            // A view that was never laid out reports 0 width or height, and createBitmap rejects a
-            // zero size. Clamping to 1 gives a 1x1 image instead.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, cls.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try {
+                openScreen(entry, launcher, dir);
+            } catch (Exception | LinkageError e) {
+                System.out.println("== " + entry.activityInfo.name + " FAILED: " + e);
+                e.printStackTrace(System.out);
+                failures.add(entry.activityInfo.name + ": " + e);
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
         }
+        System.out.println("opened " + (entries.size() - failures.size()) + " of " + entries.size()
+                + " launcher screens");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " launcher screen(s) failed:\n  "
+                    + String.join("\n  ", failures));
+        }
+    }
+
+    private static void openScreen(ResolveInfo entry, Intent launcher, File dir) throws Exception {
+        // asSubclass throws ClassCastException if a launcher entry is not an Activity; the caller
+        // records it as a failure of this screen only.
+        Class<? extends Activity> cls = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+        File png = new File(dir, cls.getSimpleName() + ".png");
+        // The screenshot of an earlier run is removed first, so a screen that fails below leaves no
+        // outdated PNG behind. delete returns false when there is none, and that is ignored.
+        png.delete();
+        Activity activity = Robolectric.buildActivity(cls, new Intent(launcher).setClassName(
+                entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
+        // Idling the main looper runs any posted work, such as replies delivered to the main
+        // thread, before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + cls.getSimpleName());
+        print(root);
+        // A view that was never laid out reports 0 width or height, and createBitmap rejects a
+        // zero size. Clamping to 1 gives a 1x1 image instead.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
